The reset switch repeats the same writes in several branches. Kinds 1 and 2 copy the default branch line for line, kinds 5 and 6 are identical, and kinds 7 and 8 differ only in the string they write. Each copy can be edited on its own, so kinds that are meant to behave the same can quietly drift apart. Reshape the switch so that kinds with the same behaviour share one branch and kinds 7 and 8 share their common steps. Every kind, including unlisted values, must still write and return exactly what it does today.

Today `c()` switches on `filterType` and gives each integer kind its own branch. Kind 0 is the only branch that returns a value of its own. It reads `filterState`, compares it to `ViewMode.CATEGORY`, and returns either the number in `valueState` or -1. Every other branch writes into the two holders, breaks, and reaches the shared `return ka.r_2.a`.

Several of those branches are copies. Cases 1 and 2 each set `filterState` to an empty string and `valueState` to null, which is exactly what `default` does. The comment at the top of the switch already says so. Cases 5 and 6 both write `Boolean.FALSE` and then `Boolean.TRUE`. Cases 7 and 8 each write a string into `filterState` and then call `PlayerScreenKt.setFlag(this.valueState, true)`; only the string differs, as the comment inside case 7 says. Because the copies are separate, a later change to one of them, such as a different reset value or an extra write, could miss its twin. Nothing in the code would catch that.

Java lets several labels share a body, including a `case` label placed directly before `default`. That is the smallest honest fix for cases 1 and 2. I move their labels down next to `default` and delete their bodies, so all three run the same three lines. Cases 5 and 6 already sit next to each other, so `case 5:` can fall straight into case 6's body. For 7 and 8 a shared label will not work, because each writes a different string. Instead I add a small private method that takes that string, writes it into `filterState`, and then calls `setFlag`. Cases 7 and 8 each call it with their own literal and break.

I considered a bigger reshaping. One option is a `writePair(Object, Object)` helper for every write-pair kind, including 3 and 4. Another is pulling kind 0's read into its own method. Cases 3 and 4 write different `ListType` constants and duplicate nothing, so a helper there would only move lines around. Kind 0 is a single expression and is not repeated anywhere. Touching either one would widen the change without removing any duplication, so I leave both as they are. I also leave the cast in kind 0 alone. Any attempt to make it tolerant of a non-`ViewMode` value would change what happens today.

Order matters in the flag helper. Case 7 currently writes `"audio"` into `filterState` before calling `setFlag`, and case 8 does the same with `"subs"`. The helper keeps that order, writing first and then calling `setFlag` with the same `true` argument. It must not call `valueState.setValue` directly, because neither case does today. The comment from case 7 moves onto the helper and now also states the ordering.

Unlisted kinds need care. Any value outside 0 to 8, including negatives, falls to `default`, and that branch keeps its body unchanged. Adding `case 1:` and `case 2:` above `default` changes nothing for other integers. I confirmed that no label ends up duplicated: 1 and 2 now appear only once, just above `default`. The return path is also unchanged. Only case 0 returns inside the switch, and every other path still breaks to `ka.r_2.a`, so the closing comment stays true. The comment above the switch needs one wording fix: it now says those kinds share the last branch, rather than that they merely behave alike.

Two examples show the results. A search field builds an action with kind 2 and another with kind 9. Both currently set the query holder to "" and the focus holder to null. Under the new shape, kind 2 falls through its label into the default body, and kind 9 hits `default` directly. Both still produce "" and null and return `ka.r_2.a`. Kind 7 currently leaves `filterState` at "audio" and calls `setFlag(valueState, true)`. After the change it calls the helper with "audio", which performs the same two steps in the same order. Kinds 0, 3 and 4, used by the carousel and the list modal, run byte-for-byte the same lines as before.

The file's header comment describes the kinds and stays accurate. I add one sentence saying that kinds which write the same thing share a branch and that kinds 7 and 8 share a helper, so a reader knows where to make a change that should apply to both. No public member changes. The three public fields, the constructor signature and `c()` all keep their names and types, so every existing construction call compiles as before.

A test should pin each kind's visible effect against fake holders. Kinds 1, 2, 9 and -1 should leave "" and null. Kinds 5 and 6 should leave false and true. Kinds 3 and 4 should leave their `ListType` constants and null. Kinds 7 and 8 should leave their strings and show that `setFlag` ran with `true`. Kind 0 should return the stored number under `CATEGORY` and -1 otherwise. Every kind except 0 should return `ka.r_2.a`. Running the same table before and after the reshaping shows that no kind changed behaviour.

@@ -2,7 +2,8 @@
  * Reads or resets a pair of state holders, depending on an integer chosen at construction. c()
  * switches on filterType. Kind 0 only reads the two holders, while kinds 1 to 8 and the default
  * case write fixed values into them. Each kind writes values of its own types, so the holders
- * given must accept what that kind writes.
+ * given must accept what that kind writes. Kinds that write the same thing share one branch,
+ * and kinds 7 and 8 share one helper, so kinds meant to match cannot drift apart.
  */
 package app.browse;
 
@@ -22,7 +23,7 @@
 
     @Override
     public final Object c() {
-        // Kinds 1, 2 and every unlisted value, including negatives, behave the same way:
+        // Kinds 1, 2 and every unlisted value, including negatives, share the last branch:
         // filterState gets an empty string and valueState gets null.
         switch (this.filterType) {
             case 0:
@@ -34,14 +35,6 @@
                 // a Number, or the cast fails.
                 return (Object)(((ViewMode)this.filterState.getValue()== ViewMode.CATEGORY)
                         ?((Number)this.valueState.getValue()).intValue():-1);
-            case 1:
-                this.filterState.setValue("");
-                this.valueState.setValue(null);
-                break;
-            case 2:
-                this.filterState.setValue("");
-                this.valueState.setValue(null);
-                break;
             case 3:
                 this.filterState.setValue(ListType.USER);
                 this.valueState.setValue(null);
@@ -51,23 +44,18 @@
                 this.valueState.setValue(null);
                 break;
             case 5:
-                this.filterState.setValue(Boolean.FALSE);
-                this.valueState.setValue(Boolean.TRUE);
-                break;
             case 6:
                 this.filterState.setValue(Boolean.FALSE);
                 this.valueState.setValue(Boolean.TRUE);
                 break;
             case 7:
-                this.filterState.setValue("audio");
-                // Kinds 7 and 8 differ only in the string they write. valueState is not set
-                // directly here: it is passed to PlayerScreenKt.setFlag with true.
-                PlayerScreenKt.setFlag(this.valueState, true);
+                writeWithFlag("audio");
                 break;
             case 8:
-                this.filterState.setValue("subs");
-                PlayerScreenKt.setFlag(this.valueState, true);
+                writeWithFlag("subs");
                 break;
+            case 1:
+            case 2:
             default:
                 this.filterState.setValue("");
                 this.valueState.setValue(null);
@@ -76,4 +64,11 @@
         // Every kind except 0 ends here and returns ka.r_2.a.
         return ka.r_2.a;
     }
+
+    // Kinds 7 and 8 differ only in the string they write. valueState is not set directly
+    // here: it is passed to PlayerScreenKt.setFlag with true, after filterState is written.
+    private void writeWithFlag(String filterValue) {
+        this.filterState.setValue(filterValue);
+        PlayerScreenKt.setFlag(this.valueState, true);
+    }
 }
